When reflection on hidden user APIs fails, this helper quietly gives wrong answers. `getUserIdFromUid` returns 0 for any uid, so a clone-space app's uid looks like it belongs to the owner. `getMyUserId` throws, and the screens that call it directly fail.

Both answers can be worked out from the uid itself, because Android gives each user a fixed block of uids. When reflection is unavailable, these two lookups should fall back to that calculation and still report the right user. The foreground-user lookups behave as they do today.

Today the class resolves user ids in three ways. `getCurrentUserId` and `getMyUserId` call `ActivityManager.getCurrentUser` and `UserHandle.myUserId` through `ReflectUtils`. `getUserIdFromUid` looks up the hidden static `UserHandle.getUserId(int)` with `getMethodOrNull` and invokes it. Each of these depends on a non-public member.

In `getUserIdFromUid`, a missing method or a failed invoke ends at `return 0`. The existing comment already admits that a failure looks the same as user 0. `getMyUserId` has no guard. Whatever `ReflectUtils` does on failure (probably a runtime exception, since `getCurrentUserIdSafe` catches `Exception` around the same kind of call) goes straight to callers such as the storage and verify screens.

The failure answer of 0 is wrong in a way that matters. A helper elsewhere asks whether `getUserIdFromUid(uid) > 0` to decide whether an app is a clone. Package code compares the result with the dual user id. Both checks silently give "owner" when reflection breaks.

Android itself defines the user of a uid as `uid / PER_USER_RANGE`, with a range of 100000 uids per user. That calculation needs no hidden API, so it is a sound fallback for both lookups.

For "my" user, `android.os.Process.myUid()` is public. Dividing it by the same range gives the calling process's user.

I keep the reflective calls as the first choice. They are what the platform reports, and on devices where they work nothing changes.

The foreground user has no such derivation. `getCurrentUserId` and `getCurrentUserIdSafe` stay as they are, still returning 0 on failure through the Safe wrapper.

I considered replacing the reflection outright with the arithmetic. I decided against it because a vendor build could in principle deviate, and the reflective answer stays authoritative when it is available.

I also considered caching the `Method` lookup. That is a separate concern, and it does not fix the wrong answer.

The division goes into one private helper next to a private constant. That way `getUserIdFromUid` and `getMyUserId` cannot drift apart. For negative uids, Java integer division truncates toward zero, so -1 gives user 0.

While in `getUserIdFromUid`, I also widen the catch to `RuntimeException`. `method.invoke` returning null would otherwise throw a NullPointerException at the `(int)` unboxing, and an odd return type would throw a ClassCastException. Both now reach the fallback instead of escaping.

`getMyUserId` gets a try/catch around the `ReflectUtils` call. It logs with the same tag style the file uses and then answers from `Process.myUid()`, which needs an import of `android.os.Process`.

This changes one observable case in `isHostUser`. Before, a throwing `getMyUserId` landed in its catch and yielded true. Now `getMyUserId` returns the derived id, so the expression still reduces to `getMyUserId() == 0`, just on that id.

A `getCurrentUserId` failure is still caught and still yields true. I extend the comment there to say so. I also rewrite the header comment, which currently claims every fallback returns user 0.

Two examples. Take uid 1010123 on a device where `getUserId(int)` cannot be found. Today the result is 0. Afterwards it is 1010123 / 100000 = 10. For uid 10123 both versions give 0.

Now suppose the `myUserId` reflection fails in a process whose uid is 1010045. Today `getMyUserId` throws and `isHostUser` returns true. Afterwards `getMyUserId` returns 10 and `isHostUser` returns false. That is the correct answer for a process running in user 10.

Tests should pin down a few cases. When reflection is forced to fail, the fallback should map uids 0, 99999, 100000, 1010123 and -1 to users 0, 0, 1, 10 and 0. `getUserIdFromUid` should still return the reflective value when the method exists. `getMyUserId` should match `Process.myUid() / 100000` when `myUserId` is unreachable.

Callers keep their signatures and return types. The only differences are in the failure paths named above.

@@ -1,10 +1,12 @@
 /*
- * Reads Android user ids through reflection on ActivityManager and UserHandle. The Safe and
- * fallback wrappers log failures and return user 0, or true for isHostUser.
+ * Reads Android user ids through reflection on ActivityManager and UserHandle. getCurrentUserIdSafe
+ * logs failures and returns user 0, and isHostUser returns true. getUserIdFromUid and getMyUserId
+ * log failures and derive the user id from the uid range instead.
  */
 package com.vivo.xspace.common.data.utils;
 
 import android.app.ActivityManager;
+import android.os.Process;
 import android.os.UserHandle;
 
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +18,15 @@
 import reflect.ReflectUtils;
 
 public class UserHandleUtils {
+    /**
+     * Number of uids reserved for each Android user; a uid belongs to user uid / PER_USER_RANGE.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    private static int userIdOfUid(int uid) {
+        return uid / PER_USER_RANGE;
+    }
+
     /**
      * A null result fails at the unboxing cast; getCurrentUserIdSafe and isHostUser catch that.
      */
@@ -47,18 +58,19 @@
     }
 
     public static int getUserIdFromUid(int uid) {
-        // The method is looked up on every call; when it is missing or invoke fails, the result is
-        // 0, so a failure looks the same as user 0.
+        // The hidden UserHandle.getUserId(int) is preferred; when it is missing, invoke fails or
+        // its result cannot be unboxed, the user id is derived from the uid range instead of
+        // reporting user 0.
         Method method = getMethodOrNull(UserHandle.class, "getUserId", int.class);
         if (method != null) {
             try {
                 return (int) method.invoke(null, uid);
-            } catch (IllegalAccessException | InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
                 XSpaceLog.logError("UserHandleUtils", "getUserId: " + e);
             }
         }
 
-        return 0;
+        return userIdOfUid(uid);
     }
 
     public static boolean isHostUser() {
@@ -66,7 +78,8 @@
             // The expression reduces to getMyUserId() == 0. For example, current 10 and mine 0
             // gives !(true && false) = true, while current 0 and mine 10 gives !(true && true) =
             // false. getCurrentUserId is still called, so its failure also lands in the catch and
-            // yields true.
+            // yields true. getMyUserId no longer throws when its reflection fails; it answers from
+            // the uid range, so that case follows the derived id rather than the catch.
             return !((getCurrentUserId() != 0 || UserHandleUtils.getMyUserId() != 0)
                     && (getCurrentUserId() == 0 || UserHandleUtils.getMyUserId() != 0));
         } catch (Exception e) {
@@ -76,6 +89,11 @@
     }
 
     public static int getMyUserId() {
-        return (Integer) ReflectUtils.on(UserHandle.class).call("myUserId").get();
+        try {
+            return (Integer) ReflectUtils.on(UserHandle.class).call("myUserId").get();
+        } catch (Exception e) {
+            XSpaceLog.logError("UserHandleUtils", "getMyUserId: " + e);
+            return userIdOfUid(Process.myUid());
+        }
     }
 }
